When the old-user section of the coupon center holds a single coupon, its card still takes only half the width and leaves the other half empty. A lone coupon should fill the width that two cards normally share. Sections with two or more coupons must look as they do now.

OldUserCouponAdapter computes itemWidth once, as the screen width less 47dp, divided by a fixed 2. That suits a horizontal list with at least two cards. The adapter receives only a Context, however, so it has no idea how many coupons it will show. With one coupon in oldUserCoupon, the card gets the same half width and nothing stands beside it.

The number of coupons is already known in onBindViewHolder, which checks that the list is not empty and then creates a new adapter for it. I therefore pass the list size to the constructor and divide by that count, limited to the range 1 to 2. Reading the size inside convert would also be possible, but itemWidth is meant to be computed once per adapter, and the adapter is replaced on every bind, so a count fixed at construction cannot go stale here. I keep the 47dp deduction for the single card too. It probably covers the outer margins and the gap between two cards, so a lone card may end slightly short of the right margin, but it cannot be wider than the pair it replaces.

On a 1080px screen where 47dp is 141px, one coupon gets (1080 - 141) / 2 = 469px today and gets 939 / 1 = 939px afterwards. Three coupons get 469px both before and after, because the count is capped at 2. The lower bound of 1 only matters if someone constructs the adapter with a count of 0, where it prevents a division by zero. The new constructor parameter defaults to two cards, so constructing the adapter with only a Context still gives the half width.

The header comment and the itemWidth comment both describe a fixed two-card layout, so they have to change as well. A test should pin the item width for one, two and three coupons. It still has to be checked on a device that the item layout stretches cleanly to the larger width, since setDynamicWH receives only the width here.

@@ -1,6 +1,7 @@
 /*
  * Renders the old-user section of a coupon center list by putting the wrapper's oldUserCoupon list
- * into a horizontal list of cards, two per screen width. onBindViewHolder creates a new
+ * into a horizontal list of cards: two per screen width, or one wide card when the list holds a
+ * single coupon. onBindViewHolder creates a new
  * OldUserCouponAdapter on each bind. The adapter sizes every item from the screen width and fills
  * in each coupon's amount, sill tip, title and receive state.
  */
@@ -46,7 +47,7 @@
     override fun onBindViewHolder(holder: ViewHolder, item: ReceiveCouponCenterDataWrapper) {
         item.oldUserCoupon?.apply {
             if (this.isNotEmpty()) {
-                val adapter = OldUserCouponAdapter(holder.mContext)
+                val adapter = OldUserCouponAdapter(holder.mContext, this.size)
                 holder.mViewBinding.rvCoupon.bindLayoutManager(false).adapter = adapter
                 adapter.setList(item.oldUserCoupon)
             }
@@ -58,7 +59,10 @@
         BaseViewHolder<ItemCouponCenterOldUserBinding>(itemView)
 
 
-    class OldUserCouponAdapter(context: Context) : BaseQuickAdapter<UserCouponBean, BaseQuickViewHolder>(
+    class OldUserCouponAdapter(
+        context: Context,
+        couponCount: Int = CARDS_PER_SCREEN
+    ) : BaseQuickAdapter<UserCouponBean, BaseQuickViewHolder>(
         R.layout.item_old_user_coupon
     ) {
         val mContext = context
@@ -66,10 +70,15 @@
         /**
          * Computed once per adapter: the screen width less 47dp, halved with integer division. On
          * a 1080px screen where 47dp is 141px, each item gets (1080 - 141) / 2 = 469px, and the
-         * leftover half pixel is dropped.
+         * leftover half pixel is dropped. A single coupon is not halved and gets all 939px.
          */
         private val itemWidth: Int =
-            (ScreenUtils.getScreenWidth(mContext) - ScreenUtils.dp2PxInt(mContext, 47f)) / 2
+            (ScreenUtils.getScreenWidth(mContext) - ScreenUtils.dp2PxInt(mContext, 47f)) /
+                couponCount.coerceIn(1, CARDS_PER_SCREEN)
+
+        companion object {
+            private const val CARDS_PER_SCREEN = 2
+        }
 
         override fun convert(holder: BaseQuickViewHolder, item: UserCouponBean) {
             holder.itemView.setDynamicWH(itemWidth)
